The first step of changing the phone number does not cope with a send-code request that goes wrong. A failed request gives the user no feedback. The send button stays tappable while a request is still in flight, so several codes can be requested at once. A malformed response can crash the screen. The user can also move on to the next step without ever having been issued a code. If the activity is recreated, the knowledge that a code was issued is lost.

The screen should handle failed and repeated requests cleanly and tell the user what happened. It should only let the user continue once a code has actually been issued, and that state should survive recreation.

This screen shows the current number taken from the "phone" extra. Tapping the send view shows a "sending" toast and calls getPhonecode, which posts action "up_phone" with that number. On success it parses the body as CodeKey, stores res.getCode_key() in code_key and starts the countdown. On failure it does nothing at all, because onError has an empty body. Tapping the login button only checks that the typed code is not blank. It then starts ChangePhoneNexAct with the code as "check_key".

Several gaps follow from this. The send view stays clickable from the tap until the response arrives. Only the countdown's onTick makes it unclickable, and countDown is called only from onComplete. A user who taps twice on a slow network therefore fires two "up_phone" requests and gets two codes, and probably only the second one is valid.

When the request fails, the user sees the "正在发送短信验证码" toast and then nothing. There is no countdown, no message and no hint that anything went wrong. They may well sit waiting for an SMS that never comes.

The success path trusts the body completely. If the body is empty, Gson's fromJson returns null and the access to login.res throws a NullPointerException inside the callback. A body without "res" fails the same way. For an input of an empty string, today the activity crashes. With the new lines, the exception is caught and the user gets a failure toast with the send button restored.

The submit path never looks at code_key. A user can type any digits without requesting a code and move on to the next screen. They only find out much later, when the next screen submits, that no code was ever issued for the old number.

Finally, code_key lives only in a field. After a configuration change or process death, the recreated activity has forgotten that a code was issued.

I want one coherent send-code flow rather than scattered patches. I add a boolean sending flag. It is set together with sendcode.setClickable(false) at the very start of getPhonecode and cleared in both callbacks. The click handler returns early while it is set, so a second tap during the request is ignored. The clickable flag alone would probably suffice, but I keep the explicit check because onSendFailed and onFinish are the only places that make the view clickable again. The flag makes the intent obvious.

Both failure paths, onError and an unusable success body, go through one private method, onSendFailed. It makes the view clickable again, sets its text to the existing R.string.reSend and shows a fixed failure toast. I deliberately do not show the onError result string. I do not know its shape: it may be raw error text or JSON from RequestManager. A fixed Chinese message in the style of the screen's other toasts is safer.

I also considered making the text shown on failure whatever the button showed before, but that initial text comes from the layout, which I would rather not read back at runtime. "Resend" is exactly what the user should do at that point. It is also what onFinish already shows after a countdown.

For parsing, I wrap the fromJson and res.getCode_key() access in a try/catch on RuntimeException. That one catch covers both a Gson syntax exception and the null dereferences. An empty or null key after parsing is treated as a failure too, since a code without a key is as useless as no response.

On a good response such as {"res":{"code_key":"abc"}}, the behaviour matches today's. code_key becomes "abc" and countDown runs, which keeps the view unclickable and ticks down from Constants.COUNT_DOWN.

An open question is whether a failed second request should clear a code_key from an earlier success. I keep the old key. A failed request means the server did not issue a new code, so the earlier SMS is probably still the valid one. The user should still be able to submit it. I note this in the comment on onSendFailed. The submit guard then only refuses when code_key is null or empty. It runs after the blank-code check, so the existing "请输入验证码!" message keeps priority. A user who typed nothing still sees exactly what they see today. A user who typed a code without ever having been issued one now sees "请先获取验证码!" and stays on this screen.

The comment above the blank check says only a blank code is stopped, which is no longer true, so I reword it. The comment on code_key also needs to mention that it now gates submitting. Its claim that the key is not passed on to the next screen stays true. The Intent still carries only "check_key", and I leave it that way because ChangePhoneNexAct and the server protocol rely on that extra.

For recreation, I override onSaveInstanceState to put code_key under a private constant key. In onCreate, I read it back from savedInstanceState when present, after the phone has been set on the display. The phone itself is reread from the Intent as before, so it needs no saving. I do not try to restore the remaining countdown. The base class's countDown presumably owns its timer, and I would be guessing at its lifetime. After recreation the send view is simply clickable again, which at worst lets the user request a fresh code a little early. The sending flag is not saved either. A request in flight at the moment of recreation delivers its callback to the old instance, so the new instance starting with sending false is the right default.

Callers are unaffected. The fragment still starts this activity with the same extra, and the generated view binding still calls the public onClick, whose signature I keep. Useful tests would cover several cases. A double tap before the response produces one request. An empty body and an error callback both leave the send view clickable with the reSend text and show the failure toast. Submitting a non-blank code with no code_key stays on the screen, while it proceeds once a key was received. Finally, code_key survives a save and restore of the instance state.

@@ -46,9 +46,20 @@
     TextView edphone;
 
     /**
-     * Filled from the send-code response; it is not passed on to the next screen.
+     * Filled from the send-code response; it is not passed on to the next screen. While it is
+     * empty no code has been issued for the current number, so submitting is refused.
      */
     String code_key;
+
+    /**
+     * True while a send-code request is in flight, so repeated taps do not fire a second request.
+     */
+    boolean sending;
+
+    /**
+     * Key under which code_key survives the activity being recreated.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
 
     @BindView(R.id.edsms)
     EditText edsms;
@@ -79,6 +90,15 @@
         // code request get null.
         phone=getIntent().getStringExtra("phone");
         edphone.setText(phone);
+        if (savedInstanceState != null) {
+            code_key = savedInstanceState.getString(STATE_CODE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, code_key);
     }
 
     @Override
@@ -87,16 +107,24 @@
         switch (view.getId()) {
             case R.id.sendcode:
                 // There is no format check here because the user does not type this number.
+                if (sending) {
+                    // A request is already on its way; wait for its answer.
+                    return;
+                }
                 ToastUtil.show(getBaseContext(), "正在发送短信验证码");
                 getPhonecode("",phone);
 
                 break;
             case R.id.bt_login:
                 String code = edsms.getText().toString().trim();
-                // Only a blank code is stopped; the value itself is sent later, when the next
-                // screen submits.
+                // A blank code, or a code typed before any was issued, is stopped; the value
+                // itself is sent later, when the next screen submits.
                 if (code.equals("")) {
                     ToastUtil.show(this, "请输入验证码!");
+                    return;
+                }
+                if (code_key == null || code_key.equals("")) {
+                    ToastUtil.show(this, "请先获取验证码!");
                     return;
                 }
                 Intent intent=new Intent(this,ChangePhoneNexAct.class);
@@ -108,22 +136,47 @@
     }
 
     private void getPhonecode(String atype, String phone) {
+        sending = true;
+        sendcode.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("action",  "up_phone");
         map.put("phone", phone);
         RequestManager.getInstance().publicPostMap(this, map, UrlConstant.LOGINSENDCODE, new RequestListener<String>() {
             @Override
             public void onComplete(String result) {
-                CodeKey login = GsonUtil.gson().fromJson(result, CodeKey.class);
-                code_key = login.res.getCode_key();
+                sending = false;
+                String key;
+                try {
+                    CodeKey login = GsonUtil.gson().fromJson(result, CodeKey.class);
+                    key = login.res.getCode_key();
+                } catch (RuntimeException e) {
+                    // Empty or malformed body: treat it like a failed request.
+                    key = null;
+                }
+                if (key == null || key.equals("")) {
+                    onSendFailed();
+                    return;
+                }
+                code_key = key;
                 countDown();
             }
 
             @Override
             public void onError(String result) {
-
+                sending = false;
+                onSendFailed();
             }
         });
+    }
+
+    /**
+     * Gives the send button back after a failed request and tells the user. A code_key from an
+     * earlier successful request is kept, since that code may still be valid.
+     */
+    private void onSendFailed() {
+        sendcode.setClickable(true);
+        sendcode.setText(getString(R.string.reSend));
+        ToastUtil.show(this, "验证码发送失败,请重试");
     }
 
     private void countDown() {
